GridReport can only answer three fixed questions about its forecast slots: the first slot for day "0", "1" or "2". Any other day cannot be looked up. A caller that wants every slot of one day, not just the first, has to scan the list itself. Rows can only be written for the whole report, never for a single day. Day lookups should work for any day value and return either the first slot or all slots of that day in list order. It should also be possible to get database rows, tagged with the grid position, for one day alone.

Today the report keeps its slots in the public `items` list. It has three lookup methods. `findDay1Item` and `findDay2Item` are the same loop with the literal "1" or "2" swapped. Each walks `items` in order and returns the first slot whose `day` equals that literal, or null. `findDay0Item` is stricter: it looks only at `items.get(0)` and returns it if its day is "0". `toContentValuesArray` turns every slot into a row, adds `xpos` and `ypos`, and returns null when the list is empty.

The gap follows from that shape. The day is baked into the method names, so a fourth day needs a third copy of the loop. The loops also stop at the first match, and the javadoc says so: "Later items with the same day are ignored." When a report carries several slots per day, nothing in the class hands them out together. Row conversion is all-or-nothing too. A caller that only wants to store one day's slots would have to filter the list, convert each slot, and re-add the grid position by hand. That repeats exactly what `toContentValuesArray` already does.

My plan is to make the day a parameter. A public `findFirstItemForDay(String day)` does what the two copied loops do today. `findDay1Item` and `findDay2Item` become one-line delegations to it, so their callers in the forecast saving code see no difference. A public `findItemsForDay(String day)` collects every matching slot in list order into a new `ArrayList`. A public `toContentValuesArrayForDay(String day)` feeds those slots into the same row building that the whole-report conversion uses.

To avoid writing the row loop twice, the body of `toContentValuesArray()` moves into a private overload that takes the list to convert. The public no-argument method passes `items`, and the per-day method passes the filtered list. The loop, the `xpos`/`ypos` tagging and the null return for an empty input stay the same. Rows for the whole report therefore come out exactly as before, and the download service that stores them gets the same array. The filtered list is a fresh `ArrayList`, so the overload can take `ArrayList<ForecastDetail>` and no new import is needed.

I leave `findDay0Item` as it is. Its first-slot-only rule is a deliberate difference from the other two: it says a report has a day 0 only if the list starts with one. Turning it into a delegation would change what `saveForecast` receives whenever a day "0" slot sits further down the list. Instead I add a short javadoc saying that it is not the same as `findFirstItemForDay("0")`, so that nobody later "simplifies" it by mistake.

I considered an alternative that the code itself suggests: a third hard-coded method per day for the "all slots" case, or a map from day to slots kept beside `items`. Hard-coded methods would make the duplication worse. A map would go stale, because the parser fills and clears `items` directly through the public field. Filtering on demand always reflects the list as it is now.

Edge cases. A null `day` argument returns null from `findFirstItemForDay`, an empty list from `findItemsForDay`, and therefore null from `toContentValuesArrayForDay`. The null check sits before the loop, so no slot is touched for a null argument. For a non-null day the comparison is `day.equals(item.day)`. A slot whose own `day` is null simply does not match, as with the old `"1".equals(item.day)`. A null element in `items` still throws on `item.day`, just as the old day 1 and day 2 loops did, so that behaviour is unchanged. The empty-list early return in the old loops was redundant, because a loop over an empty list falls through to `return null` anyway.

Example one. Suppose the slot days are "0", "1", "1", "2", "2" at positions 0 to 4. Today `toContentValuesArray()` gives five rows, `findDay1Item()` gives the slot at position 1, and the slot at position 2 can only be reached by scanning `items` manually. Afterwards `toContentValuesArray()` still gives the same five rows. `findDay1Item()` and `findFirstItemForDay("1")` both give position 1. `findItemsForDay("1")` gives positions 1 and 2 in that order. `toContentValuesArrayForDay("2")` gives two rows, built from positions 3 and 4, each carrying the report's `xpos` and `ypos`.

Example two. Suppose the slot days are "1" and "2", with no day 0. `findDay0Item()` returns null before and after the change. `findFirstItemForDay("3")` returns null, `findItemsForDay("3")` returns an empty list, and `toContentValuesArrayForDay("3")` returns null. That matches the null that the whole-report conversion gives for an empty report. Callers that already handle a null array can treat both the same way.

The class header comment says the report "picks out the slot for day 0, 1 or 2". That stops being accurate, so I reword it to mention per-day row conversion and lookup for any day. The remark that `reportDate` and `reportSeq` only appear in `toString` stays true, since neither the per-day rows nor the whole-report rows write them. The javadoc of `findDay1Item` now points to the general method. The `findDay2Item` comment, which already described itself as the same search, is rephrased the same way.

Tests should pin down several things. `toContentValuesArray()` returns the same rows in the same order as before, and null for an empty list. `findDay1Item` and `findDay2Item` still return the first match and ignore later ones. `findDay0Item` still returns null when day "0" is not at position 0. `findItemsForDay` keeps list order and returns a fresh list, so changing it leaves `items` untouched. `toContentValuesArrayForDay` adds `xpos` and `ypos` to every row and returns null for an unknown day or a null day.

@@ -1,7 +1,7 @@
 /*
  * Holds a grid location's report with a list of forecast slots. It converts them to database rows
- * tagged with the grid position, and picks out the slot for day 0, 1 or 2. reportDate and
- * reportSeq appear only in toString and are not written to rows.
+ * tagged with the grid position, either all at once or for a single day, and picks out the slots
+ * for any day. reportDate and reportSeq appear only in toString and are not written to rows.
  */
 package org.brivelor.app.weather.data.weather.model;
 
@@ -38,7 +38,19 @@
      * the item's columns plus xpos and ypos. Five items give five rows sharing the same position.
      */
     public ContentValues[] toContentValuesArray() {
-        int size = items.size();
+        return toContentValuesArray(items);
+    }
+
+    /**
+     * Same rows as toContentValuesArray but only for the items whose day equals the given day, in
+     * list order. Returns null when no item matches or the day is null.
+     */
+    public ContentValues[] toContentValuesArrayForDay(String day) {
+        return toContentValuesArray(findItemsForDay(day));
+    }
+
+    private ContentValues[] toContentValuesArray(ArrayList<ForecastDetail> source) {
+        int size = source.size();
         if (size < 1) {
             return null;
         }
@@ -46,7 +58,7 @@
         ContentValues[] cv = new ContentValues[size];
 
         int index = 0;
-        for (ForecastDetail detail : items) {
+        for (ForecastDetail detail : source) {
             cv[index] = detail.toContentValues();
             cv[index].put("xpos", xPos);
             cv[index].put("ypos", yPos);
@@ -55,6 +67,9 @@
         return cv;
     }
 
+    /**
+     * Unlike findFirstItemForDay("0"), this returns the first item only if it is for day "0".
+     */
     public ForecastDetail findDay0Item() {
         // Only the first item is checked for day "0".
         if (items.size() > 0) {
@@ -68,16 +83,30 @@
     }
 
     /**
-     * Returns the first item in list order whose day is "1", or null if none matches. Later items
-     * with the same day are ignored.
+     * Same as findFirstItemForDay("1"): the first item whose day is "1", or null.
      */
     public ForecastDetail findDay1Item() {
-        if (items.size() == 0) {
+        return findFirstItemForDay("1");
+    }
+
+    /**
+     * Same as findFirstItemForDay("2"): the first item whose day is "2", or null.
+     */
+    public ForecastDetail findDay2Item() {
+        return findFirstItemForDay("2");
+    }
+
+    /**
+     * Returns the first item in list order whose day equals the given day, or null if none
+     * matches or the day is null. Later items with the same day are ignored.
+     */
+    public ForecastDetail findFirstItemForDay(String day) {
+        if (day == null) {
             return null;
         }
 
         for (ForecastDetail item : items) {
-            if ("1".equals(item.day)) {
+            if (day.equals(item.day)) {
                 return item;
             }
         }
@@ -85,18 +114,20 @@
     }
 
     /**
-     * Same search as findDay1Item but for day "2". The first match wins.
+     * Returns a new list with every item whose day equals the given day, in list order. The list
+     * is empty when none matches or the day is null.
      */
-    public ForecastDetail findDay2Item() {
-        if (items.size() == 0) {
-            return null;
+    public ArrayList<ForecastDetail> findItemsForDay(String day) {
+        ArrayList<ForecastDetail> result = new ArrayList<ForecastDetail>();
+        if (day == null) {
+            return result;
         }
 
         for (ForecastDetail item : items) {
-            if ("2".equals(item.day)) {
-                return item;
+            if (day.equals(item.day)) {
+                result.add(item);
             }
         }
-        return null;
+        return result;
     }
 }
